When the reflected log proxy cannot be used, every rInfo call prints a fresh stack trace, so output fills with the same failure and the real entries get buried. This happens if the proxy class or its method is missing, and also if the method is found but is not public or not static. A proxy that cannot be used should be reported while the proxy support loads, with the most telling reason, and then stay quiet. A static proxy method that is not public should actually receive the entries. Normal UCLogger handling of rInfo must continue unchanged.

The trouble sits in LogProxy2, where finding a proxy method and calling it disagree about what counts as usable. The lookup accepts whatever getDeclaredMethod returns and stores it. The call then runs methods[1].invoke(null, tag, msg, th), which only works for a static method that this class may access. Nothing in between checks either condition, so a lookup can succeed while every later call fails.

The missing case is just as noisy. The field comment says a slot stays null if its lookup fails, and invokeLog dereferences slot 1 regardless. The resulting NullPointerException is caught and printed, and its trace only says that a slot was null, not why. The useful trace, from Class.forName or getMethod, has already been printed once during loading.

Take rInfo("setup", "done", null) called three times when the proxy class does not exist. Under the present lines, Class.forName fails and prints one trace, then each of the three calls prints a NullPointerException trace, making four. Under the new lines, the same load failure prints its one trace, and the three calls return from invokeLog without printing. In both versions rInfo goes on to its configured check afterwards.

Now suppose the proxy class exists in another package and declares the wanted method as static but package-private. At present getDeclaredMethod finds it, the slot is filled, and each invoke throws IllegalAccessException. Nothing is delivered and every call prints a trace. With the new lines the method is made accessible before it is stored, so the same call hands "setup", "done" and null to it and prints nothing extra.

That second case is what persuades me that a null check alone is not enough. It would silence the absent class but leave the found yet uncallable method failing forever. The present comment says the declared lookup finds any visibility, so accepting a non-public method looks deliberate, and the missing piece is the access step rather than the lookup itself.

I therefore put the decision where the slot is filled. A small helper, requireCallable, takes the method that was found and either returns it ready to invoke or throws. Both lookups go through it, so a filled slot means one thing: a static method that can be called from here. invokeLog can then rely on that instead of discovering the opposite on every entry.

For an instance method there is no sensible repair, since there is no receiver to call it on. The helper throws an IllegalStateException naming the method, and the slot stays null. Today that method is stored and invoke(null, ...) fails with a NullPointerException each time. The check covers any slot that loadMethod fills, so an instance method in a slot other than 1 now prints a trace at load as well, which is a fair report of a misdeclared proxy.

I call setAccessible only when the method or its declaring class is not public. A public method on a public class works already, and asking for extra access there could fail under a restrictive runtime and break forwarding that functions today. Looking at the declaring class matters too, because a public method on a non-public class is refused by reflection in the same way. If setAccessible is refused, that exception becomes the load failure.

The order of the two lookups stays as it is: the declared method first, then getMethod for an inherited public one. What needs care is the reported reason. If the declared method exists but is unusable, getMethod may well answer only that no such public method exists, which would send a reader looking for a missing method that is in fact there. So I keep the first failure when it is about usability and print that one.

An ordinary NoSuchMethodException from the first lookup is not kept, because it only means the method is not declared on that class and the inherited lookup is the next step. This is why requireCallable must not signal with NoSuchMethodException itself: the separate catch would mistake an unusable method for an absent one. IllegalStateException falls into the broader catch and is remembered.

One alternative is a flag that turns forwarding off after the first failed call. I reject it because a proxy method can throw for one particular entry and handle the next one perfectly well, and a flag would drop every entry after a single hiccup. Such failures still arrive in the catch around invoke, are printed and are swallowed, so logging still does not throw to its caller. Removing the printing altogether would be worse, since it would hide a broken proxy method.

For callers nothing changes in signature. Setup code calls rInfo both with and without a Throwable, and those calls compile as before. The visible differences are fewer traces, delivery to a static proxy method that is not public, and a clearer reason at load when a method exists but cannot be used. After the proxy step, rInfo still goes to i() when configured is true.

Several comments become wrong or incomplete with this behaviour. The header says rInfo always forwards to the proxy, and the remark inside rInfo says the proxy call happens first on every rInfo; neither holds when slot 1 is empty. The notes on the slots and on the missing class should also say when the reason is printed, because that is now the only time an unusable proxy is reported. I bring them in line with the code.

A test should count error output over repeated rInfo calls: with no proxy class, the load failure appears once and later calls add nothing. Further cases should have a package-private static method receive the exact tag, message and Throwable, an instance method be reported by name at load and never invoked, and a public static method that throws on one entry still receive the next. Because the slots are filled in a static initializer, each case probably needs its own class loader or process.

@@ -1,9 +1,9 @@
 /*
  * Static logging facade. Each of d, e, i and w picks a level string, asks UCLogger whether that
  * level and tag are enabled, and prints through a UCLogger cached per level. The three-argument
- * forms pass the Throwable along. rInfo always forwards to a reflected proxy method through
- * LogProxy2, then goes to i() once setPrintLog has configured UCLogger, or else queues the entry
- * with UCLogger.addLogItem.
+ * forms pass the Throwable along. rInfo first offers the entry to a reflected proxy method through
+ * LogProxy2, which skips it if no callable method was found at load time. rInfo then goes to i()
+ * once setPrintLog has configured UCLogger, or else queues the entry with UCLogger.addLogItem.
  */
 package com.uc.webview.export.internal.utility;
 
@@ -12,6 +12,7 @@
 import com.uc.webview.export.cyclone.UCLogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 import strings.NativeBridge;
@@ -112,7 +113,8 @@
     }
 
     public static void rInfo(String tag, String msg, Throwable th) {
-        // The proxy call happens first on every rInfo, whatever configured says.
+        // The proxy is offered every entry first, whatever configured says. Without a callable
+        // proxy method this does nothing, and the entry still takes one of the paths below.
         LogProxy2.invokeLog(tag, msg, th);
         if (configured) {
             i(tag, msg, th);
@@ -163,14 +165,16 @@
     // Forwards log entries to static methods of a class looked up by reflection
     static final class LogProxy2 {
         /**
-         * Four slots indexed like TAGS; a slot stays null if its lookup fails.
+         * Four slots indexed like TAGS. A filled slot holds a static method that can be invoked
+         * from here. A slot stays null if no such method was found, and the reason is printed
+         * while this class loads, not on each call.
          */
         private static final Method[] methods = new Method[4];
 
         static {
             try {
-                // If this class cannot be found, all four slots stay null and only a stack trace
-                // is printed.
+                // If this class cannot be found, all four slots stay null and a single stack trace
+                // is printed here; invokeLog then skips every entry silently.
                 Class<?> logProxyClass = Class.forName(NativeBridge.getString(48225));
                 Class<?>[] paramTypes = new Class[]{String.class, String.class, Throwable.class};
 
@@ -184,35 +188,67 @@
         }
 
         /**
+         * Returns the method ready for a call without a receiver, or throws if it cannot be called
+         * that way. The failure is not a NoSuchMethodException, so that loadMethod can tell an
+         * unusable method from an absent one.
+         */
+        private static Method requireCallable(Method method) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new IllegalStateException("Log proxy method is not static: " + method);
+            }
+            // Access is only widened where reflection would refuse the call; a public method of a
+            // public class is left as it is.
+            boolean accessible = Modifier.isPublic(modifiers)
+                    && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+            if (!accessible) {
+                method.setAccessible(true);
+            }
+            return method;
+        }
+
+        /**
          * Tries getDeclaredMethod first, which finds any visibility on this class only, then
-         * getMethod, which finds public methods including inherited ones.
+         * getMethod, which finds public methods including inherited ones. Only a method that
+         * passes requireCallable fills the slot; otherwise one stack trace is printed.
          */
         private static void loadMethod(int i, Class<?> cls, Class<?>[] params) {
             String methodKey = TAGS[i];
-
-            try {
-                Method method = cls.getDeclaredMethod(methodKey, params);
-                methods[i] = method;
+            Throwable unusable = null;
+
+            try {
+                methods[i] = requireCallable(cls.getDeclaredMethod(methodKey, params));
                 return;
-            } catch (Throwable t) {
-                // fall back to getMethod
-            }
-
-            try {
-                methods[i] = cls.getMethod(methodKey, params);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, fall back to getMethod
+            } catch (Throwable t) {
+                // Found but not callable. Keep the reason, since getMethod may only report that
+                // there is no such public method.
+                unusable = t;
+            }
+
+            try {
+                methods[i] = requireCallable(cls.getMethod(methodKey, params));
+            } catch (Throwable t) {
+                Throwable reason = unusable != null ? unusable : t;
+                reason.printStackTrace();
+            }
+        }
+
+        public static void invokeLog(String tag, String msg, Throwable th) {
+            // Only slot 1 is used.
+            Method method = methods[1];
+            if (method == null) {
+                // The reason was already printed while this class loaded.
+                return;
+            }
+            try {
+                // A proxy method that throws is printed and swallowed, so logging never throws to
+                // its caller. Later entries are still forwarded.
+                method.invoke(null, tag, msg, th);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
-
-        public static void invokeLog(String tag, String msg, Throwable th) {
-            try {
-                // Only slot 1 is used; a null slot or a failing call throws, which is printed and
-                // swallowed, so logging never throws to its caller.
-                methods[1].invoke(null, tag, msg, th);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
     }
 }
